When the config file was written by an older build, or a user has deleted a few entries, load() often does not rewrite it to add the missing keys. Only some keys and the whole sections trigger a rewrite. A missing reinforcement, dungeon, refining, breakthrough or legend value, or most rune values, silently stays at its default and never appears in the file. Users then have no way to find those tunables. Any key that load() reads and finds absent should cause the file to be rewritten with that key filled in. Values already in the file must be kept.

load() tracks a `needsResave` flag and calls save() at the end when the flag is set. The comment where the flag is declared says only the lookups with an else branch set it, and that is accurate. The missing-section checks all have `else needsResave = true`. So do the `TALENT_VALUES` loop, the six talent limits, and five rune keys plus the three velocity keys of yuban9. Every other lookup is a bare `if (x.has(key)) FIELD = ...;`.

That covers all eight keys in the reinforcement section, the twenty-one legend keys, all three dungeon keys, all four refining keys, the breakthrough key, and eleven rune keys. The eleven rune keys are the three archmage values, the yuban8 heal, yuban3, yuban4, yuban11, the three yuban21 keys and yuban22. When one of these is absent, its field keeps the in-code default, and the file is left as it is.

The legend block says this outright in a comment: a missing key reaches the file only when some other trigger causes a save. That is the weakness. The file on disk is meant to be where users learn what can be tuned. The first-run path writes every default precisely so the file lists all tunable keys. A file generated before, for example, the yuban21 keys existed contains every key that does trigger a rewrite. For that file the flag is never set and the new keys never appear. The same thing happens if a user deletes a line to "reset" it: the value reverts but the key is gone for good. The behaviour is also uneven within one section. Inside the runes section, a missing `符文费用上限_rune_cost_limit` forces a rewrite, but a missing `兽爪玉板_最大攻速_yuban21_max_speed` does not. Nothing in the keys themselves explains the difference.

The fix is to give every remaining lookup the same `else needsResave = true` tail that the others already use. That keeps each lookup on a single line in the style the file already has. It also keeps the rule local: whoever adds a key later copies a neighbouring line and gets the right behaviour. I touch six places. The first is the comment on the flag, which becomes false as written. The other five are the reinforcement lookups, the legend lookups with their comment, the dungeon lookups, the refining and breakthrough lookups (adjacent, so handled together), and the rune lookups that lack the tail.

I considered a generic approach. It would build the tree save() would produce and compare its key set against the file's, which would catch every missing key without touching each lookup. That needs save() split into a tree-building step and a writing step. It also means a second pass over the JSON, and it is a larger restructuring than the bug warrants. The per-key approach is what the file already does for half its keys.

A version number in the file would also work, but it changes the stored format, and older files would need special handling. I keep the format exactly as it is. No key is renamed, no key is added to or dropped from save(), and the `_说明` entries are untouched.

What the rewrite writes matters, and it stays correct. save() serialises the current field values. By the time it runs, every key present in the file has already been assigned to its field. Hand-edited values are therefore written back unchanged, and only the missing keys take their defaults.

Here is an example. A file has `武器最高等级_weapon_max_level` set to 30 and everything else present, but lacks `强化成功后掉落突破石概率_drop_chance`. Today WEAPON_MAX_LEVEL becomes 30 and BREAKTHROUGH_STONE_DROP_CHANCE stays 0.03f. The flag stays false, so the file keeps lacking the drop-chance key indefinitely. With the change, the missing key sets the flag and save() runs. The file then holds weapon_max_level 30 and the drop chance at 0.03, and the in-memory values are the same as before.

A second example is a runes section from an older build that has every key up to yuban10 but none of the yuban21 or yuban22 keys. Today nothing in that section sets the flag, because all the keys with else branches are present. The fields keep 0.05, 1.5, 60 and 0.01, and the file never shows them. Afterwards the first load adds those four entries, and the second load finds them all and does not rewrite.

That second load matters. The change must not cause a rewrite on every start. Every key load() now checks is also one that save() writes, so once one rewrite has happened, every checked key is present and the flag stays false. I have checked the key strings pairwise against save() for each newly guarded line, since a misspelling in either place would now cause a rewrite on every load instead of merely losing the value.

There are consequences to state plainly. A rewrite replaces the whole file, so unknown keys and extra talents vanish, as the existing comments already say. More files will now be rewritten once, so a hand-added unrecognised key is more likely to be dropped on the next start. That is the behaviour every rewrite already has; this change only makes rewrites happen whenever a known key is missing.

The error path does not change. If a value has the wrong type, or a section is not an object, the exception escapes before the save call, the catch logs it, and no rewrite happens. A key present with a JSON null still counts as present for `has()` and still fails in `getAsInt()` or `getAsFloat()`, so it is not treated as missing. An empty file still returns early without a rewrite.

The fields load() never reads are TOOL_SUCCESS_RATE_LOW, TOOL_SUCCESS_RATE_HIGH, TOOL_DUAL_THRESHOLD, ARMOR_DUAL_THRESHOLD and YUBAN9_VEL_KB_FACTOR. save() does not write them either, so they are outside this rule and stay as they are. Callers read the static fields directly, for example ModConfig.ARMOR_SUCCESS_RATES and ModConfig.LEGEND_PALADIN_HEAL_CHANCE. Those callers see the same values as before for any given file, because only the file on disk gains entries.

A test should write a config missing one key from each previously unguarded group, such as the tool max level, one legend value, the dungeon spawn chance, a refining bound, the breakthrough chance and a yuban21 value. It should give one present key a non-default value, then run load(). The test should then assert that the file now contains all the missing keys with their defaults and that the edited value survived. A second load() must leave the file's modification time and contents unchanged.

@@ -209,8 +209,8 @@
             // is not rewritten.
             if (json == null) return;
 
-            // Set when a key or section that triggers a rewrite is absent. Only the lookups with
-            // an else branch set it.
+            // Set when any key or section that load() reads is absent, so the rewrite at the end
+            // fills it in. Every lookup below has an else branch for this.
             boolean needsResave = false;
 
             // --- 1. 强化系统 ---
@@ -220,17 +220,17 @@
                 JsonObject re = json.getAsJsonObject("1_强化系统_Reinforcement");
                 // The array is replaced as a whole, so its length follows the file rather than the
                 // 20-entry default.
-                if (re.has("武器成功率列表_weapon_rates")) WEAPON_SUCCESS_RATES = GSON.fromJson(re.get("武器成功率列表_weapon_rates"), int[].class);
-                if (re.has("武器最高等级_weapon_max_level")) WEAPON_MAX_LEVEL = re.get("武器最高等级_weapon_max_level").getAsInt();
-                if (re.has("武器融合阈值_weapon_dual_threshold")) WEAPON_DUAL_THRESHOLD = re.get("武器融合阈值_weapon_dual_threshold").getAsInt();
-
-                if (re.has("盔甲成功率列表_armor_rates")) ARMOR_SUCCESS_RATES = GSON.fromJson(re.get("盔甲成功率列表_armor_rates"), int[].class);
-                if (re.has("盔甲最高等级_armor_max_level")) ARMOR_MAX_LEVEL = re.get("盔甲最高等级_armor_max_level").getAsInt();
-
-                if (re.has("工具最高等级_tool_max_level")) TOOL_MAX_LEVEL = re.get("工具最高等级_tool_max_level").getAsInt();
-
-                if (re.has("融合强化成功率_dual_upgrade_rate")) DUAL_UPGRADE_SUCCESS_RATE = re.get("融合强化成功率_dual_upgrade_rate").getAsInt();
-                if (re.has("强化成功后掉落突破石概率_drop_chance")) BREAKTHROUGH_STONE_DROP_CHANCE = re.get("强化成功后掉落突破石概率_drop_chance").getAsFloat();
+                if (re.has("武器成功率列表_weapon_rates")) WEAPON_SUCCESS_RATES = GSON.fromJson(re.get("武器成功率列表_weapon_rates"), int[].class); else needsResave = true;
+                if (re.has("武器最高等级_weapon_max_level")) WEAPON_MAX_LEVEL = re.get("武器最高等级_weapon_max_level").getAsInt(); else needsResave = true;
+                if (re.has("武器融合阈值_weapon_dual_threshold")) WEAPON_DUAL_THRESHOLD = re.get("武器融合阈值_weapon_dual_threshold").getAsInt(); else needsResave = true;
+
+                if (re.has("盔甲成功率列表_armor_rates")) ARMOR_SUCCESS_RATES = GSON.fromJson(re.get("盔甲成功率列表_armor_rates"), int[].class); else needsResave = true;
+                if (re.has("盔甲最高等级_armor_max_level")) ARMOR_MAX_LEVEL = re.get("盔甲最高等级_armor_max_level").getAsInt(); else needsResave = true;
+
+                if (re.has("工具最高等级_tool_max_level")) TOOL_MAX_LEVEL = re.get("工具最高等级_tool_max_level").getAsInt(); else needsResave = true;
+
+                if (re.has("融合强化成功率_dual_upgrade_rate")) DUAL_UPGRADE_SUCCESS_RATE = re.get("融合强化成功率_dual_upgrade_rate").getAsInt(); else needsResave = true;
+                if (re.has("强化成功后掉落突破石概率_drop_chance")) BREAKTHROUGH_STONE_DROP_CHANCE = re.get("强化成功后掉落突破石概率_drop_chance").getAsFloat(); else needsResave = true;
             } else needsResave = true;
 
             // --- 2. 天赋系统 ---
@@ -259,52 +259,52 @@
                 if (ta.has("允许选择多职业_allow_multiple_classes")) ALLOW_MULTIPLE_CLASSES = ta.get("允许选择多职业_allow_multiple_classes").getAsBoolean(); else needsResave = true;
 
                 // 读取传说技能数值
-                if (ta.has("山岭巨人生命加成_mountain_giant_hp")) LEGEND_MOUNTAIN_GIANT_HP = ta.get("山岭巨人生命加成_mountain_giant_hp").getAsFloat();
-                // None of the legend keys in this block set needsResave. A missing one keeps its
-                // default and reaches the file only when some other trigger causes a save.
-                if (ta.has("风暴领主飞行速度提升_storm_lord_fly_speed")) LEGEND_STORM_LORD_FLY_SPEED = ta.get("风暴领主飞行速度提升_storm_lord_fly_speed").getAsFloat();
-                if (ta.has("海皇水中攻击提升_sea_sovereign_attack")) LEGEND_SEA_SOVEREIGN_ATTACK = ta.get("海皇水中攻击提升_sea_sovereign_attack").getAsFloat();
-                if (ta.has("海皇水中防御提升_sea_sovereign_defense")) LEGEND_SEA_SOVEREIGN_DEFENSE = ta.get("海皇水中防御提升_sea_sovereign_defense").getAsFloat();
-                if (ta.has("黑夜主宰全属性提升_night_stalker_all_stats")) LEGEND_NIGHT_STALKER_ALL_STATS = ta.get("黑夜主宰全属性提升_night_stalker_all_stats").getAsFloat();
-                if (ta.has("女武神全属性提升_valkyrie_all_stats")) LEGEND_VALKYRIE_ALL_STATS = ta.get("女武神全属性提升_valkyrie_all_stats").getAsFloat();
-                if (ta.has("位面旅者传送属性提升_dim_travel_stats")) LEGEND_DIMENSION_TRAVELER_STATS = ta.get("位面旅者传送属性提升_dim_travel_stats").getAsFloat();
-                if (ta.has("灵魂收割者每层属性提升_soul_harvester_per_soul")) LEGEND_SOUL_HARVESTER_PER_SOUL = ta.get("灵魂收割者每层属性提升_soul_harvester_per_soul").getAsFloat();
-                if (ta.has("自然之灵群系属性提升_nature_spirit_stats")) LEGEND_NATURE_SPIRIT_STATS = ta.get("自然之灵群系属性提升_nature_spirit_stats").getAsFloat();
-                if (ta.has("世界探索家群系加成_world_explorer_per_biome")) LEGEND_WORLD_EXPLORER_PER_BIOME = ta.get("世界探索家群系加成_world_explorer_per_biome").getAsFloat();
-                if (ta.has("世界探索家最大加成_world_explorer_max_biome")) LEGEND_WORLD_EXPLORER_MAX_BIOME = ta.get("世界探索家最大加成_world_explorer_max_biome").getAsFloat();
-                if (ta.has("传说职业_暗影刺客背刺伤害_assassin_backstab")) LEGEND_ASSASSIN_BACKSTAB_DAMAGE = ta.get("传说职业_暗影刺客背刺伤害_assassin_backstab").getAsFloat();
-                if (ta.has("传说职业_神射手每格伤害提升_sniper_dist_dmg")) LEGEND_SNIPER_DISTANCE_DAMAGE = ta.get("传说职业_神射手每格伤害提升_sniper_dist_dmg").getAsFloat();
-                if (ta.has("传说职业_神射手最大伤害提升_sniper_max_dmg")) LEGEND_SNIPER_MAX_DAMAGE = ta.get("传说职业_神射手最大伤害提升_sniper_max_dmg").getAsFloat();
-                if (ta.has("传说职业_狂战士血量伤害转换比_berserker_ratio")) LEGEND_BERSERKER_HP_DAMAGE_RATIO = ta.get("传说职业_狂战士血量伤害转换比_berserker_ratio").getAsFloat();
-                if (ta.has("传说职业_血族始祖吸血比例_vampire_lifesteal")) LEGEND_VAMPIRE_LIFESTEAL = ta.get("传说职业_血族始祖吸血比例_vampire_lifesteal").getAsFloat();
-                if (ta.has("传说职业_召唤师仆从属性提升_summoner_stats")) LEGEND_SUMMONER_MINION_STATS = ta.get("传说职业_召唤师仆从属性提升_summoner_stats").getAsFloat();
-                if (ta.has("传说职业_大法师魔法伤害提升_archmage_dmg")) LEGEND_ARCHMAGE_MAGIC_DAMAGE = ta.get("传说职业_大法师魔法伤害提升_archmage_dmg").getAsFloat();
-                if (ta.has("传说职业_圣骑士回血几率_paladin_heal_chance")) LEGEND_PALADIN_HEAL_CHANCE = ta.get("传说职业_圣骑士回血几率_paladin_heal_chance").getAsFloat();
-                if (ta.has("传说职业_圣骑士回血比例_paladin_heal_amount")) LEGEND_PALADIN_HEAL_AMOUNT = ta.get("传说职业_圣骑士回血比例_paladin_heal_amount").getAsFloat();
-                if (ta.has("传说职业_术士负面状态触发率_warlock_debuff_chance")) LEGEND_WARLOCK_DEBUFF_CHANCE = ta.get("传说职业_术士负面状态触发率_warlock_debuff_chance").getAsFloat();
+                if (ta.has("山岭巨人生命加成_mountain_giant_hp")) LEGEND_MOUNTAIN_GIANT_HP = ta.get("山岭巨人生命加成_mountain_giant_hp").getAsFloat(); else needsResave = true;
+                // Like the keys above, a missing legend key sets needsResave, so the rewrite adds it
+                // with its default.
+                if (ta.has("风暴领主飞行速度提升_storm_lord_fly_speed")) LEGEND_STORM_LORD_FLY_SPEED = ta.get("风暴领主飞行速度提升_storm_lord_fly_speed").getAsFloat(); else needsResave = true;
+                if (ta.has("海皇水中攻击提升_sea_sovereign_attack")) LEGEND_SEA_SOVEREIGN_ATTACK = ta.get("海皇水中攻击提升_sea_sovereign_attack").getAsFloat(); else needsResave = true;
+                if (ta.has("海皇水中防御提升_sea_sovereign_defense")) LEGEND_SEA_SOVEREIGN_DEFENSE = ta.get("海皇水中防御提升_sea_sovereign_defense").getAsFloat(); else needsResave = true;
+                if (ta.has("黑夜主宰全属性提升_night_stalker_all_stats")) LEGEND_NIGHT_STALKER_ALL_STATS = ta.get("黑夜主宰全属性提升_night_stalker_all_stats").getAsFloat(); else needsResave = true;
+                if (ta.has("女武神全属性提升_valkyrie_all_stats")) LEGEND_VALKYRIE_ALL_STATS = ta.get("女武神全属性提升_valkyrie_all_stats").getAsFloat(); else needsResave = true;
+                if (ta.has("位面旅者传送属性提升_dim_travel_stats")) LEGEND_DIMENSION_TRAVELER_STATS = ta.get("位面旅者传送属性提升_dim_travel_stats").getAsFloat(); else needsResave = true;
+                if (ta.has("灵魂收割者每层属性提升_soul_harvester_per_soul")) LEGEND_SOUL_HARVESTER_PER_SOUL = ta.get("灵魂收割者每层属性提升_soul_harvester_per_soul").getAsFloat(); else needsResave = true;
+                if (ta.has("自然之灵群系属性提升_nature_spirit_stats")) LEGEND_NATURE_SPIRIT_STATS = ta.get("自然之灵群系属性提升_nature_spirit_stats").getAsFloat(); else needsResave = true;
+                if (ta.has("世界探索家群系加成_world_explorer_per_biome")) LEGEND_WORLD_EXPLORER_PER_BIOME = ta.get("世界探索家群系加成_world_explorer_per_biome").getAsFloat(); else needsResave = true;
+                if (ta.has("世界探索家最大加成_world_explorer_max_biome")) LEGEND_WORLD_EXPLORER_MAX_BIOME = ta.get("世界探索家最大加成_world_explorer_max_biome").getAsFloat(); else needsResave = true;
+                if (ta.has("传说职业_暗影刺客背刺伤害_assassin_backstab")) LEGEND_ASSASSIN_BACKSTAB_DAMAGE = ta.get("传说职业_暗影刺客背刺伤害_assassin_backstab").getAsFloat(); else needsResave = true;
+                if (ta.has("传说职业_神射手每格伤害提升_sniper_dist_dmg")) LEGEND_SNIPER_DISTANCE_DAMAGE = ta.get("传说职业_神射手每格伤害提升_sniper_dist_dmg").getAsFloat(); else needsResave = true;
+                if (ta.has("传说职业_神射手最大伤害提升_sniper_max_dmg")) LEGEND_SNIPER_MAX_DAMAGE = ta.get("传说职业_神射手最大伤害提升_sniper_max_dmg").getAsFloat(); else needsResave = true;
+                if (ta.has("传说职业_狂战士血量伤害转换比_berserker_ratio")) LEGEND_BERSERKER_HP_DAMAGE_RATIO = ta.get("传说职业_狂战士血量伤害转换比_berserker_ratio").getAsFloat(); else needsResave = true;
+                if (ta.has("传说职业_血族始祖吸血比例_vampire_lifesteal")) LEGEND_VAMPIRE_LIFESTEAL = ta.get("传说职业_血族始祖吸血比例_vampire_lifesteal").getAsFloat(); else needsResave = true;
+                if (ta.has("传说职业_召唤师仆从属性提升_summoner_stats")) LEGEND_SUMMONER_MINION_STATS = ta.get("传说职业_召唤师仆从属性提升_summoner_stats").getAsFloat(); else needsResave = true;
+                if (ta.has("传说职业_大法师魔法伤害提升_archmage_dmg")) LEGEND_ARCHMAGE_MAGIC_DAMAGE = ta.get("传说职业_大法师魔法伤害提升_archmage_dmg").getAsFloat(); else needsResave = true;
+                if (ta.has("传说职业_圣骑士回血几率_paladin_heal_chance")) LEGEND_PALADIN_HEAL_CHANCE = ta.get("传说职业_圣骑士回血几率_paladin_heal_chance").getAsFloat(); else needsResave = true;
+                if (ta.has("传说职业_圣骑士回血比例_paladin_heal_amount")) LEGEND_PALADIN_HEAL_AMOUNT = ta.get("传说职业_圣骑士回血比例_paladin_heal_amount").getAsFloat(); else needsResave = true;
+                if (ta.has("传说职业_术士负面状态触发率_warlock_debuff_chance")) LEGEND_WARLOCK_DEBUFF_CHANCE = ta.get("传说职业_术士负面状态触发率_warlock_debuff_chance").getAsFloat(); else needsResave = true;
             } else needsResave = true;
 
             // --- 3. 副本与突破 ---
             if (json.has("3_副本系统_Dungeons")) {
                 JsonObject du = json.getAsJsonObject("3_副本系统_Dungeons");
-                if (du.has("副本鉴定等级概率_identify_rates")) DUNGEON_IDENTIFY_RATES = GSON.fromJson(du.get("副本鉴定等级概率_identify_rates"), float[].class);
-                if (du.has("副本最高等级_max_tier")) DUNGEON_MAX_TIER = du.get("副本最高等级_max_tier").getAsInt();
-                if (du.has("副本刷怪基础概率_spawn_chance")) DUNGEON_SPAWN_CHANCE_BASE = du.get("副本刷怪基础概率_spawn_chance").getAsFloat();
+                if (du.has("副本鉴定等级概率_identify_rates")) DUNGEON_IDENTIFY_RATES = GSON.fromJson(du.get("副本鉴定等级概率_identify_rates"), float[].class); else needsResave = true;
+                if (du.has("副本最高等级_max_tier")) DUNGEON_MAX_TIER = du.get("副本最高等级_max_tier").getAsInt(); else needsResave = true;
+                if (du.has("副本刷怪基础概率_spawn_chance")) DUNGEON_SPAWN_CHANCE_BASE = du.get("副本刷怪基础概率_spawn_chance").getAsFloat(); else needsResave = true;
             } else needsResave = true;
 
             // The section names in the file are numbered 1 to 6, which differs from the numbering
             // in the code comments. Only the key strings matter, and they must match save().
             if (json.has("4_洗炼系统_Refining")) {
                 JsonObject rf = json.getAsJsonObject("4_洗炼系统_Refining");
-                if (rf.has("洗炼基础成功率_base_chance")) REFINING_BASE_CHANCE = rf.get("洗炼基础成功率_base_chance").getAsFloat();
-                if (rf.has("最大值出现概率_max_value_chance")) REFINING_MAX_VALUE_CHANCE = rf.get("最大值出现概率_max_value_chance").getAsFloat();
-                if (rf.has("属性最小值_min_value")) REFINING_MIN_VALUE = rf.get("属性最小值_min_value").getAsFloat();
-                if (rf.has("属性最大值_max_value")) REFINING_MAX_VALUE = rf.get("属性最大值_max_value").getAsFloat();
+                if (rf.has("洗炼基础成功率_base_chance")) REFINING_BASE_CHANCE = rf.get("洗炼基础成功率_base_chance").getAsFloat(); else needsResave = true;
+                if (rf.has("最大值出现概率_max_value_chance")) REFINING_MAX_VALUE_CHANCE = rf.get("最大值出现概率_max_value_chance").getAsFloat(); else needsResave = true;
+                if (rf.has("属性最小值_min_value")) REFINING_MIN_VALUE = rf.get("属性最小值_min_value").getAsFloat(); else needsResave = true;
+                if (rf.has("属性最大值_max_value")) REFINING_MAX_VALUE = rf.get("属性最大值_max_value").getAsFloat(); else needsResave = true;
             } else needsResave = true;
 
             if (json.has("5_突破系统_Breakthrough")) {
                 JsonObject br = json.getAsJsonObject("5_突破系统_Breakthrough");
-                if (br.has("突破基础成功率_base_chance")) BREAKTHROUGH_BASE_CHANCE = br.get("突破基础成功率_base_chance").getAsFloat();
+                if (br.has("突破基础成功率_base_chance")) BREAKTHROUGH_BASE_CHANCE = br.get("突破基础成功率_base_chance").getAsFloat(); else needsResave = true;
             } else needsResave = true;
 
             // --- 4. 玉板与符文系统 ---
@@ -317,17 +317,17 @@
 
                 // The archmage values are stored in the runes section of the file, even though the
                 // fields sit with the talent values.
-                if (ru.has("大法师_移速提升_archmage_speed")) ULTIMATE_ARCHMAGE_SPEED = ru.get("大法师_移速提升_archmage_speed").getAsFloat();
-                if (ru.has("大法师_尖牙概率_archmage_fang_chance")) ULTIMATE_ARCHMAGE_FANG_CHANCE = ru.get("大法师_尖牙概率_archmage_fang_chance").getAsFloat();
-                if (ru.has("大法师_尖牙伤害_archmage_fang_damage")) ULTIMATE_ARCHMAGE_FANG_DAMAGE = ru.get("大法师_尖牙伤害_archmage_fang_damage").getAsFloat();
-                if (ru.has("烈火玉板_回血比例_yuban8_heal_percent")) YUBAN8_HEAL_PERCENT = ru.get("烈火玉板_回血比例_yuban8_heal_percent").getAsFloat();
-                if (ru.has("暴食玉板_每点饱食伤害_yuban3_dmg_per_food")) YUBAN3_DAMAGE_PER_FOOD = ru.get("暴食玉板_每点饱食伤害_yuban3_dmg_per_food").getAsFloat();
-                if (ru.has("骑术玉板_坐骑速度提升_yuban4_mount_speed")) YUBAN4_MOUNT_SPEED = ru.get("骑术玉板_坐骑速度提升_yuban4_mount_speed").getAsFloat();
-                if (ru.has("灵体玉板_消散时间_yuban11_dissipate_ticks")) YUBAN11_DISSIPATE_TICKS = ru.get("灵体玉板_消散时间_yuban11_dissipate_ticks").getAsInt();
-                if (ru.has("兽爪玉板_每层攻速_yuban21_speed_per_hit")) YUBAN21_SPEED_PER_HIT = ru.get("兽爪玉板_每层攻速_yuban21_speed_per_hit").getAsFloat();
-                if (ru.has("兽爪玉板_最大攻速_yuban21_max_speed")) YUBAN21_MAX_SPEED = ru.get("兽爪玉板_最大攻速_yuban21_max_speed").getAsFloat();
-                if (ru.has("兽爪玉板_重置时间_yuban21_reset_ticks")) YUBAN21_RESET_TICKS = ru.get("兽爪玉板_重置时间_yuban21_reset_ticks").getAsInt();
-                if (ru.has("远视玉板_每块玉板概率_yuban22_chance_per_slab")) YUBAN22_CHANCE_PER_SLAB = ru.get("远视玉板_每块玉板概率_yuban22_chance_per_slab").getAsFloat();
+                if (ru.has("大法师_移速提升_archmage_speed")) ULTIMATE_ARCHMAGE_SPEED = ru.get("大法师_移速提升_archmage_speed").getAsFloat(); else needsResave = true;
+                if (ru.has("大法师_尖牙概率_archmage_fang_chance")) ULTIMATE_ARCHMAGE_FANG_CHANCE = ru.get("大法师_尖牙概率_archmage_fang_chance").getAsFloat(); else needsResave = true;
+                if (ru.has("大法师_尖牙伤害_archmage_fang_damage")) ULTIMATE_ARCHMAGE_FANG_DAMAGE = ru.get("大法师_尖牙伤害_archmage_fang_damage").getAsFloat(); else needsResave = true;
+                if (ru.has("烈火玉板_回血比例_yuban8_heal_percent")) YUBAN8_HEAL_PERCENT = ru.get("烈火玉板_回血比例_yuban8_heal_percent").getAsFloat(); else needsResave = true;
+                if (ru.has("暴食玉板_每点饱食伤害_yuban3_dmg_per_food")) YUBAN3_DAMAGE_PER_FOOD = ru.get("暴食玉板_每点饱食伤害_yuban3_dmg_per_food").getAsFloat(); else needsResave = true;
+                if (ru.has("骑术玉板_坐骑速度提升_yuban4_mount_speed")) YUBAN4_MOUNT_SPEED = ru.get("骑术玉板_坐骑速度提升_yuban4_mount_speed").getAsFloat(); else needsResave = true;
+                if (ru.has("灵体玉板_消散时间_yuban11_dissipate_ticks")) YUBAN11_DISSIPATE_TICKS = ru.get("灵体玉板_消散时间_yuban11_dissipate_ticks").getAsInt(); else needsResave = true;
+                if (ru.has("兽爪玉板_每层攻速_yuban21_speed_per_hit")) YUBAN21_SPEED_PER_HIT = ru.get("兽爪玉板_每层攻速_yuban21_speed_per_hit").getAsFloat(); else needsResave = true;
+                if (ru.has("兽爪玉板_最大攻速_yuban21_max_speed")) YUBAN21_MAX_SPEED = ru.get("兽爪玉板_最大攻速_yuban21_max_speed").getAsFloat(); else needsResave = true;
+                if (ru.has("兽爪玉板_重置时间_yuban21_reset_ticks")) YUBAN21_RESET_TICKS = ru.get("兽爪玉板_重置时间_yuban21_reset_ticks").getAsInt(); else needsResave = true;
+                if (ru.has("远视玉板_每块玉板概率_yuban22_chance_per_slab")) YUBAN22_CHANCE_PER_SLAB = ru.get("远视玉板_每块玉板概率_yuban22_chance_per_slab").getAsFloat(); else needsResave = true;
                 if (ru.has("野蛮玉板_速度冷却tick_yuban9_vel_cd")) YUBAN9_VEL_CD_TICKS = ru.get("野蛮玉板_速度冷却tick_yuban9_vel_cd").getAsInt(); else needsResave = true;
                 if (ru.has("野蛮玉板_速度伤害系数_yuban9_vel_factor")) YUBAN9_VEL_DAMAGE_FACTOR = ru.get("野蛮玉板_速度伤害系数_yuban9_vel_factor").getAsFloat(); else needsResave = true;
                 if (ru.has("野蛮玉板_速度伤害上限_yuban9_vel_max")) YUBAN9_VEL_MAX_DAMAGE = ru.get("野蛮玉板_速度伤害上限_yuban9_vel_max").getAsFloat(); else needsResave = true;
